The event screen's onCreate does everything at once: it sets up the views, fires the network request, parses each event inside a nested anonymous listener and then toggles the list and empty views in two mirrored branches. This makes the success path hard to read, and the local adapter only exists as a final variable so the inner listener can reach it. Please restructure the screen so that setup, loading, parsing and the list-versus-empty display are separate, readable steps. What the user sees, including the error toasts and the behaviour on a malformed response, must not change.

Right now onCreate inflates the layout, looks up the list and empty views, sets the action bar title and builds an EventAdapter as a final local variable. It then calls ApiResources.getEventList with two anonymous listeners. The success listener holds the JSON parsing loop and also the code that picks between the list and the empty view. The adapter is final only so the anonymous RobustListener can capture it, and a comment says so. Because of this, the request code cannot move out of onCreate without first changing how the adapter is held.

Inside onSuccess the nesting goes deep: an if on the success flag, then a try, then a for loop that builds a Gson per response and converts each element, then an if/else on the adapter count that calls setVisibility twice in each branch. Both branches set the same two views to opposite states. This is duplicated logic that really expresses one boolean, whether the adapter has items.

My plan is to make the adapter a private field next to listView and emptyView. onCreate then only builds the views, attaches the adapter and calls a private loadEvents method. That method holds the request and its two listeners unchanged. The listeners are anonymous inner classes of the activity, so they reach the field through the enclosing instance, and the final local and its comment are no longer needed. The comment goes away with the variable it described.

The loop that turns the objects array into EventModel instances moves into a helper, addEvents(JSONArray), declared to throw JSONException. The visibility choice moves into updateEmptyView, which computes hasItems once from adapter.getCount() > 0. It then sets the list to VISIBLE or GONE and the empty view to the opposite. After this, onSuccess reads as: add the events, notify once, update the empty view, with the same catch around it.

I considered a smaller change, only collapsing the if/else into the two conditional calls while keeping everything inline in onCreate. That would remove the duplicated branch but leave the request, the parsing and the display tangled inside the listener, and the adapter would still have to be a final local. I also considered having addEvents return a list that onSuccess adds in one go. That would change what happens on a malformed element, because items parsed before the failure would no longer reach the adapter. The task asks me not to change that, so addEvents keeps adding to the adapter as it goes.

The JSONException path needs care. Today response.getJSONArray("objects") throws if the key is missing, and objects.getJSONObject(i) throws on a non-object element. Items added before the throw stay in the adapter, while notifyDataSetChanged and the visibility update are skipped. In the new shape, getJSONArray is still called inside the try, as the argument to addEvents. addEvents propagates the exception before notifyDataSetChanged and updateEmptyView run, and the catch still only prints the stack trace. I will move the comment about this behaviour onto addEvents so it stays next to the code it describes.

Two examples. If the objects array holds two valid events, the current code adds both, notifies once, sees a count of 2 and shows the list while hiding the empty view. The new code does the same: addEvents adds two items, the notify runs, hasItems is true, the list gets VISIBLE and the empty view gets GONE. If the array is empty, the loop never runs in either version. The count stays 0, hasItems is false, the list becomes GONE and the empty view becomes VISIBLE, just as the else branch does today.

If the array is a valid object followed by a number, then today and afterwards the first event is added and the second getJSONObject throws. Neither notifyDataSetChanged nor the visibility update runs, so the views keep whatever visibility the layout gave them. The failure branch, where the success flag is false, still shows the message from ErrorControl.getErrorMessage in a short toast. The transport error listener still shows error_abnormal_exception and, when Util.isErrorAlertEnabled(), the alert. I leave both listeners' bodies as they are.

Nothing public changes. createIntent keeps its signature, and MyInfoFragment uses it to open this screen, so that call is unaffected. The activity test opens the screen from the menu button and reads a ListView from it. It probably relies on android.R.id.list and the adapter being attached in onCreate, and both still hold, because the adapter is set on the list before the request starts, exactly as now. The file header says onCreate attaches an empty adapter and a single request fills it. That stays true, since onCreate calls loadEvents directly, so the header needs no change.

There are a few smaller points. Gson is still created once per response, inside addEvents, not once per item. The EventModel conversion keeps using object.toString() with IdolGson's Gson, so parsing is identical. All the imports are already present: JSONArray, JSONException, JSONObject, Gson, IdolGson, EventModel and View. The field is private and only this class touches it.

A test should pin down the three observable outcomes. With a non-empty list, the ListView is visible, the empty view is gone and the count matches the array length. With an empty array, the empty view is visible and the list is gone. With a response where success is false, a toast appears and the adapter stays empty. An extra case worth having feeds a malformed element after a valid one and checks that the valid item is still in the adapter, which locks in the partial-add behaviour I am deliberately keeping.

@@ -38,6 +38,7 @@
 public class EventActivity extends BaseActivity {
     private ListView listView;
     private View emptyView;
+    private EventAdapter adapter;
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, EventActivity.class);
         return intent;
@@ -53,36 +54,25 @@
         actionBar.setTitle(R.string.title_event);
 
 
-        // Final so the response listener can add items to the same adapter the list uses.
-        final EventAdapter adapter = new EventAdapter(this);
+        adapter = new EventAdapter(this);
         listView.setAdapter(adapter);
+        loadEvents();
+    }
 
+    /**
+     * Requests the event list and fills the adapter with the result.
+     */
+    private void loadEvents() {
         ApiResources.getEventList(this, new RobustListener(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (response.optBoolean("success")) {
                     try {
-                        // A missing objects array or a malformed element throws JSONException.
-                        // Items added before the failure stay in the adapter, but the notify and
-                        // visibility steps below are skipped.
-                        JSONArray objects = response.getJSONArray("objects");
-                        Gson gson = IdolGson.createGson();
-                        for (int i = 0; i < objects.length(); i++) {
-                            JSONObject object = objects.getJSONObject(i);
-                            EventModel event = gson.fromJson(object.toString(), EventModel.class);
-                            adapter.add(event);
-                        }
+                        // A missing objects array throws here, before anything is added.
+                        addEvents(response.getJSONArray("objects"));
                         // Called once after all items are added, rather than once per item.
                         adapter.notifyDataSetChanged();
-                        // An empty objects array leaves the count at 0, so the list is hidden and
-                        // the empty view is shown.
-                        if (adapter.getCount() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -102,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Converts each element of objects into an EventModel and adds it to the adapter.
+     * A malformed element throws JSONException; items added before the failure stay in the
+     * adapter, but the caller's notify and visibility steps are skipped.
+     */
+    private void addEvents(JSONArray objects) throws JSONException {
+        Gson gson = IdolGson.createGson();
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject object = objects.getJSONObject(i);
+            EventModel event = gson.fromJson(object.toString(), EventModel.class);
+            adapter.add(event);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds any item, and the empty view otherwise.
+     * An empty objects array leaves the count at 0, so the empty view is shown.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = adapter.getCount() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
